Let users change the order of fields in the editor dialog. Today the only button beside a field removes it, so putting a field in a different position means deleting it and entering it again. While the dialog is editable, each row should offer moving its field one place up or down, with no move offered past either end of the list, and input typed in any row must survive the move. Removal should also respect position: when two fields are equal, pressing remove on the later one currently drops the earlier one. It should drop the row that was clicked.

The right-hand panel of a field's row holds a single action button, the one with the remove icon. Its handler applies subPanel, calls remove(field) on wrapper.mock.fields and asks the wrapper to rebuild the dynamic panel. That is the only change to the list a row can make. The wrapper creates one instance of this class per field, with itself and that field as arguments, so each row already knows which field it edits. What it lacks is any notion of where that field sits among its neighbours.

Order is the missing piece. If a user has id, name, email and wants email second, the row gives no help: they have to remove fields and enter them again. I want two more buttons, one moving the field a row up and one a row down, reusing the cycle that removal already follows. The list is the source for the rebuilt rows, as the existing comment about recreating the rows from mock says, so shifting the element and rebuilding should be enough to show the new order.

The same cycle exposes a flaw in removal. The call remove(field) takes out the first element equal to field, and the comment beside it says so. If Field compares by content, which it probably does, the list code, note, code with two equal code entries goes wrong: pressing remove in the third row leaves note, code, because the first entry is the one dropped. The user expected code, note. The remaining contents are the same either way, but the order is not, and once order is something users arrange on purpose that matters.

Both needs come down to finding this row's own element, so I look it up with a reference comparison instead of equality. An indexOf call would be shorter, but it has the same defect as remove: for the third row above it answers 0, so a move up would be refused and a move down would shift the wrong entry. With identity the third row gets position 2. Removal then becomes removeAt on that position, guarded against a missing element, so a field no longer in the list is still ignored rather than causing an exception.

Identity does rest on an assumption: the instance handed to the constructor must be the one held in mock.fields, and applying the panel must change that instance rather than swap in a copy. The wrapper passes the field straight into the constructor, and the existing handler removes it from the same mock, so this is probably true, but I still need to check it in the wrapper. I state the requirement in the class comment, because a later change that hands over copies would leave the buttons doing nothing.

The order of steps inside a click matters as much for moving as for removing. Pending input in any row lives in the components until subPanel is applied, and the rebuild replaces those components. If the move skipped the apply step, a name just typed into a different row would be lost. So I put apply, the list change and the rebuild into one helper that takes the change as a lambda, and all three buttons go through it. The explanation of why apply comes first moves there too, since it now covers every caller.

The move itself takes the element out at its position and inserts it at the position plus the step. For id, name, email and a step of -1 on email, position 2 becomes target 1: removal leaves id, name and insertion gives id, email, name. For a step of 1 on id, position 0 becomes target 1 and the result is name, id, email. Since the step is always a single place, the target index is still right after the removal has shortened the list, in both directions.

At the ends I leave the impossible button out instead of showing one that does nothing. A step is allowed only if the field is found and the target lies within the list's indices. The first of three rows therefore gets only the down button, the last only the up button, and a lone field gets neither. A rebuild follows each removal and move, so the choice is made afresh; adding a field elsewhere in the dialog probably rebuilds too, which is worth confirming. The move repeats the check at click time, so a stale button cannot push an index out of range.

Leaving a button out affects layout. If the moves came before the remove button, its place would shift between the first row and the middle ones, and a user clicking down the column could hit the wrong icon. I therefore keep remove first and add the moves after it. In the top row the down button takes the slot where other rows have up, which I accept, since each button carries its own icon and text. Both moves use the same visibleIf(wrapper.editable) condition as remove, so a dialog that is not editable offers neither.

Tests should pin the resulting lists: the two moves above, no up for the first field and no down for the last, and neither for a single field. A case with two equal but distinct fields should check that removing the later one leaves the earlier one in its place, and that moving the later one up shifts that very instance. One more should type into one row, move another, and find the typed value still in mock. Whatever reads mock afterwards probably follows list order, and that also deserves a look before relying on the feature.

@@ -3,7 +3,8 @@
  * column nests several sub-panels plus a data-type combo box bound to the field through getter and
  * setter closures. The combo's change listener and the length panel receive the same lengthLabel
  * reference and lengthName, and the two later panels receive the combo itself. The right column
- * holds a remove button that commits pending edits, drops the field from mock and rebuilds the
+ * holds a remove button and, where the field has a neighbour above or below, buttons that move it
+ * one row in that direction. Each button commits pending edits, changes mock and rebuilds the
  * whole dynamic panel.
  */
 package com.pririvo.flowixsql.ui
@@ -16,14 +17,17 @@
 import com.intellij.ui.CollectionComboBoxModel
 import com.intellij.ui.dsl.builder.Cell
 import com.intellij.ui.dsl.builder.Panel
+import com.intellij.ui.dsl.builder.Row
 import com.intellij.ui.dsl.builder.bindItem
 import com.intellij.ui.dsl.builder.columns
 import java.util.concurrent.atomic.AtomicReference
+import javax.swing.Icon
 import javax.swing.JLabel
 
 /**
  * Implements (Panel) -> Unit so an instance can be passed wherever the UI DSL expects a
- * panel-building lambda; wrapper and field are captured for every nested closure.
+ * panel-building lambda; wrapper and field are captured for every nested closure. The row's
+ * buttons look field up by identity, so it must be the very instance held in wrapper.mock.fields.
  */
 class YamlEditorDialogWrapperRebuildDynamicPanelClosure1x1x1(
     private val wrapper: YamlEditorDialogWrapper,
@@ -78,18 +82,61 @@
                     with(wrapper) {
                         actButton(object : AnAction(AllIcons.Diff.Remove) {
                             override fun actionPerformed(event: AnActionEvent) {
-                                // Applying subPanel first saves edits from every row, since
-                                // rebuildDynamicPanel then recreates the rows from mock and would
-                                // otherwise drop unsaved input.
-                                wrapper.subPanel.apply()
-                                // remove takes out only the first element equal to field.
-                                wrapper.mock.fields.remove(field)
-                                wrapper.rebuildDynamicPanel()
+                                commitAndRebuild {
+                                    val position = positionInMock()
+                                    if (position >= 0) {
+                                        wrapper.mock.fields.removeAt(position)
+                                    }
+                                }
                             }
                         }).visibleIf(wrapper.editable)
+                    }
+                    // These follow the remove button so that it keeps its place in every row, as
+                    // the first and last rows leave out the move they cannot make.
+                    if (canMoveBy(-1)) {
+                        moveButton("Move Up", "Move this field one row up", AllIcons.Actions.MoveUp, -1)
+                    }
+                    if (canMoveBy(1)) {
+                        moveButton("Move Down", "Move this field one row down", AllIcons.Actions.MoveDown, 1)
                     }
                 }
             }
         }
     }
+
+    // Button shifting this field by step rows, shown only while editable
+    private fun Row.moveButton(text: String, description: String, icon: Icon, step: Int) {
+        with(wrapper) {
+            actButton(object : AnAction(text, description, icon) {
+                override fun actionPerformed(event: AnActionEvent) {
+                    commitAndRebuild { moveFieldBy(step) }
+                }
+            }).visibleIf(wrapper.editable)
+        }
+    }
+
+    private fun commitAndRebuild(change: () -> Unit) {
+        // Applying subPanel first saves edits from every row, since rebuildDynamicPanel then
+        // recreates the rows from mock and would otherwise drop unsaved input.
+        wrapper.subPanel.apply()
+        change()
+        wrapper.rebuildDynamicPanel()
+    }
+
+    // Compares by identity, since an equal field may sit in another row. Returns -1 when absent.
+    private fun positionInMock(): Int = wrapper.mock.fields.indexOfFirst { it === field }
+
+    private fun canMoveBy(step: Int): Boolean {
+        val position = positionInMock()
+        return position >= 0 && position + step in wrapper.mock.fields.indices
+    }
+
+    private fun moveFieldBy(step: Int) {
+        if (!canMoveBy(step)) {
+            return
+        }
+        val position = positionInMock()
+        val moved = wrapper.mock.fields.removeAt(position)
+        wrapper.mock.fields.add(position + step, moved)
+    }
 }
